When the poll/info endpoint returns a body that is not valid JSON, such as an HTML error page or truncated text, the poll loader throws from its success callback. The view then never receives a result. Such bodies should be reported as "no poll data", the same as a network error.

Today `onSuccess` casts the body to a String. If it is non-empty, it passes it straight through `JSONObject.parseObject` and `JSONObject.toJavaObject` into a `WenJuanScoreBean`. The existing branches cover an empty body and a body that binds to null: both end in `view.onScoreLoaded(null)`. Nothing covers a body fastjson cannot parse. For a non-JSON body, or one whose fields do not fit the bean, fastjson throws `JSONException`. That exception escapes `onSuccess` before any `onScoreLoaded` call. What happens next depends on `HttpRequestManager`'s callback thread; it probably crashes or is silently dropped. Either way the header view, adapter or search result never gets its callback.

The fix is to catch `JSONException` around the parse-and-bind step and leave `wenJuanScore` as null. The existing `else if (view != null)` branch then reports `onScoreLoaded(null)`, the same outcome the class already uses for every other failure. I prefer this to a broad `catch (Exception)`. A failed `(String) object` cast would be a different contract problem and should stay visible, not be treated as "no poll". I also do not want to send the error through `onError`. That callback belongs to the network layer, and calling it from here would mix the two paths. `com.alibaba.fastjson.JSONException` needs an import next to the existing `JSONObject` import. The class header comment lists the cases that yield null, so it has to name malformed bodies too.

Examples. A body of `<html>502</html>` currently makes `parseObject` throw, and the view receives nothing. Afterwards the view receives `onScoreLoaded(null)`. A body of `{}` binds to a `WenJuanScoreBean` with default fields both before and after, and is passed on unchanged. An empty body still gives null, as before.

Edge cases: a body of the literal `null` still parses to null and is still reported as null through the existing branch. When no view is set, the catch simply swallows the error and nothing is called. A test should feed a non-JSON string into the success path and check that `onScoreLoaded(null)` fires exactly once. It should also check that a valid object body still delivers the bound bean.

@@ -1,14 +1,15 @@
 /*
  * Requests poll info for one short id from the poll/info endpoint, adding the signed-in user's id
  * or "0". The JSON answer is bound with fastjson into a WenJuanScoreBean. When a view is set it
- * receives that bean. It receives null instead for an empty body, a body that binds to null, or a
- * network error.
+ * receives that bean. It receives null instead for an empty body, a body that binds to null, a body
+ * that fastjson cannot parse or bind, or a network error.
  */
 package com.telvizo.founder.product.newsdetail.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvizo.founder.product.ReaderApplication;
 import com.telvizo.founder.product.core.network.api.HttpRequestManager;
@@ -52,7 +53,14 @@
                 String result = (String) object;
                 // An empty result is reported as onScoreLoaded(null), the same as onError.
                 if (!TextUtils.isEmpty(result)) {
-                  WenJuanScoreBean wenJuanScore = JSONObject.toJavaObject(JSONObject.parseObject(result),WenJuanScoreBean.class);
+                  WenJuanScoreBean wenJuanScore;
+                  try {
+                      wenJuanScore = JSONObject.toJavaObject(JSONObject.parseObject(result),WenJuanScoreBean.class);
+                  } catch (JSONException e) {
+                      // A body that is not JSON, or does not fit WenJuanScoreBean, falls through to
+                      // onScoreLoaded(null) below instead of escaping the callback.
+                      wenJuanScore = null;
+                  }
                     // A body that converts to null is reported as onScoreLoaded(null), the same as
                     // a network error.
                     if (view != null&&wenJuanScore!= null) {
